Preparing the name field in ProfileNameDialog is scattered. onCreate runs the same text-view setup on the field twice, and the hint, which never changes for a given dialog, is applied again on every start. Gather the field's fixed setup in one place and do each step once, so it is easy to see what is configured once and what is refreshed on start. Users should notice no difference.

The edit text is configured in two lifecycle methods at the moment. onCreate finds the counter and the field, calls ViewInflater.setupTextView on the field, installs the length filter when maxLength is positive, attaches CharLimitTextWatcher, and then calls ViewInflater.setupTextView on the same field again. The hint waits until onStart, where it sits between choosing the value and putting that value into the field. Nothing there depends on the start: the hint comes from hintResId alone, not from the saved or default text.

I want one private method that finds the two views and applies everything fixed about them, called from onCreate at the point where this work already happens. onStart is then left with its real job of filling in and selecting the text. Just deleting one setup call would cure the plainest repetition, but the hint would stay among the per-start steps and onCreate would keep the whole field block between the buttons and the window attributes. Going the other way and configuring the field in onStart would be wrong, because each restart would attach another watcher.

Of the two setup calls I keep the later one, after the filter and the watcher. Whatever that helper sets on the field has the last word today, and keeping that position preserves this. The helper probably only applies styling, so once should equal twice, but its body still has to be checked for anything that accumulates. The hint goes last in the new method, so it still lands after the styling and before the first setText. The counter must still be found before the limit branch makes it visible, and the hint must still be skipped when its resource id is zero.

Take the settings dialog, which passes a limit of 25 and a hint of 0. Under the present lines its field is set up twice, the counter becomes visible, a filter for 25 is installed, and the hint branch is tested and skipped on each start. Under the new lines the field is set up once, with the same counter and filter, and the hint branch is skipped once. For a dialog with a nonzero hint that is started, stopped and started again, setHint runs twice today and will run once, with the same resource. The callers I know of all pass 0 for the hint, so none of them is affected by the move.

One subtle difference is that a hint resolved at creation is not looked up again if the language changes while the same dialog object lives on; I accept that, since the id is fixed and a hint is static decoration. A test should pin down that a positive limit shows the counter and installs the filter, that a limit of zero installs no filter, that a nonzero hint is present after the first start and after a restart, and that text is still selected when the value is not null.

@@ -114,21 +114,7 @@
         Button button = (Button) findViewById(R.id.cancel_btn);
         button.setOnClickListener(new ClearDialogClickListener(this));
 
-        this.counterText = (TextView) findViewById(R.id.counter_tv);
-
-        this.editText = (EditText) findViewById(R.id.edit_text);
-        ViewInflater.setupTextView(editText);
-
-        // Without a positive limit, the counter keeps its layout visibility and no length filter
-        // is installed.
-        if (this.maxLength > 0) {
-            this.counterText.setVisibility(View.VISIBLE);
-            this.editText.setFilters(new InputFilter[]{new CodePointLengthFilter(this.maxLength)});
-        }
-
-        // The watcher is attached whether or not a limit is set.
-        this.editText.addTextChangedListener(new CharLimitTextWatcher(this));
-        ViewInflater.setupTextView(editText);
+        prepareTextField();
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -147,6 +133,30 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Finds the edit text and its counter and applies the settings that stay fixed for the life of
+     * the dialog; the text itself is filled in by onStart.
+     */
+    private void prepareTextField() {
+        this.counterText = (TextView) findViewById(R.id.counter_tv);
+        this.editText = (EditText) findViewById(R.id.edit_text);
+
+        // Without a positive limit, the counter keeps its layout visibility and no length filter
+        // is installed.
+        if (this.maxLength > 0) {
+            this.counterText.setVisibility(View.VISIBLE);
+            this.editText.setFilters(new InputFilter[]{new CodePointLengthFilter(this.maxLength)});
+        }
+
+        // The watcher is attached whether or not a limit is set.
+        this.editText.addTextChangedListener(new CharLimitTextWatcher(this));
+        ViewInflater.setupTextView(editText);
+
+        if (this.hintResId != 0) {
+            this.editText.setHint(this.hintResId);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -154,10 +164,6 @@
         // A value saved at an earlier stop takes the place of the default, so reopening shows what
         // the user last typed.
         String value = currentText != null ? currentText : defaultText;
-
-        if (this.hintResId != 0) {
-            this.editText.setHint(this.hintResId);
-        }
 
         this.editText.setText(TextFormatter.format(value, this.context));
         // Selecting all lets new typing replace the filled-in value; with a null value nothing is
